The content server is meant to start once per test JVM, but that only holds when test classes run one after another. The guard against a second start sits behind a lock that belongs to each Robolectric sandbox's own copy of the class, so two sandboxes can both start it. When a start fails, every later test class tries again, and the new error (a port already held, for instance) hides the first cause. The server should start exactly once per JVM, and after a failed start every later caller should get the first cause.

Today `start()` is a `static synchronized` method. It sets `java.vm.name`, returns early when the system property `content.server.started` is set, and otherwise sets the negative DNS cache TTL, inserts Conscrypt, calls `ContentServer.start` for ports 80 and 443, and finally records `content.server.started`. The comment on the property check already names the catch: every Robolectric sandbox has its own class loader, which is why the flag lives in a system property and not in a static field. The same reasoning applies to the lock, but the code does not follow it there. `synchronized` on a static method locks that loader's `TestContent.class`, so two sandboxes hold two different monitors.

The first weakness follows from that. The check of the property and the later write are not atomic across sandboxes. If two sandboxes call `start()` at the same moment, both can see the property unset and both go on to `ContentServer.start`. The second then fails to bind a port the first already holds, and its test class dies with "content server did not start" even though a server is running. This happens if the build ever runs test classes in parallel. It can also happen if one of the classes that call `TestContent.start()` directly does so from another thread. I have not checked how the build runs them, but the guard should not depend on it.

The second weakness is the failure path. When `ContentServer.start` throws, the catch wraps the exception and rethrows it, and nothing is recorded. The next test class calls `start()` again and tries the whole sequence afresh. If the first attempt got partway, for example if it probably bound port 80 and then failed on 443, the retry fails on port 80 instead. That later error is about the test run's own leftovers and says nothing about the real cause. It repeats for every later class, so the log fills with misleading failures and the first one is easy to miss.

For the lock I need one object that every sandbox shares. A string literal does the job: literals are interned for the whole JVM whatever class loader resolves them, so a private constant holding a distinctive string is the same object in every sandbox's copy of the class. I considered locking on `System.getProperties()`, since it is already the shared store. But `Properties` uses its own monitor for writes, so holding it while the server starts could block any thread that sets a property meanwhile. Storing a plain lock object in the system properties would put a non-string value there, and tools that read them would have to cope with it. A dedicated interned string avoids both problems. Its text is specific enough that nothing else will lock on it. With that lock in place, `synchronized` comes off the method signature. Callers only ever call `TestContent.start()` or rely on the `@BeforeClass`, so nothing they compile against changes.

Everything that touches shared JVM state moves inside the lock: the started check, the security properties, the provider insert, the server start and the flag write. `java.vm.name` stays outside and is still set on every call, before anything else, as today. It is idempotent, and the comment on it explains why each caller wants it.

For failures, the catch now records a description of the exception in a second system property before it rethrows. I keep it as a property rather than a static for the same reason as the started flag. Inside the lock, right after the started check, a recorded failure makes `start()` throw an `IllegalStateException` whose message carries that description, and it does not try again. I cannot pass the original exception object between sandboxes cleanly, so the first caller keeps the full cause chain and later callers get the cause's text. That is enough to point at the real problem. The first caller's exception and message stay exactly as they are today.

Here is an example. Suppose the first attempt throws a `BindException` because another process holds port 443. Today the first class reports that, and the second class reports whatever its own retry hits, which is probably a bind failure on port 80 held by the half-started server. With the change, the second and every later class throw "content server did not start: java.net.BindException: …" with the first attempt's text, and no new attempt touches the ports. In the normal case the first call starts the server and sets the flag, and every later call in any sandbox returns at the check, just as today.

There are a few edge cases. A success path leaves no failure property, so nothing changes there. The catch covers `Exception` only, as before. An `Error`, such as a native library that fails to load in the Conscrypt provider, still propagates unwrapped and unrecorded, so a later class will retry. That retry is harmless, because the provider constructor comes before any port is bound. `Security.insertProviderAt` returns -1 for a provider already installed, so a retry after such an error does not stack providers. The early return for an already started server stays inside the synchronized block, which releases the lock on return.

The class comment says the server starts once per test JVM. That should now state that this holds across concurrent sandboxes and that a failed start is not repeated. The new lock constant needs its own short comment on why a literal and not the class, because that choice looks odd without one.

A test for this would call `start()` from two threads at once and check that both return with one server up. With a failure property set beforehand, it would check that `start()` throws an `IllegalStateException` whose message contains the recorded text and never tries to bind.

@@ -28,13 +28,20 @@
 import stubs.server.ContentServer;
 
 /**
- * Starts the content stand-in server of stubs/server once per test JVM, on 127.0.0.1:80 and 443,
+ * Starts the content stand-in server of stubs/server once per test JVM (even when sandboxes ask for it at
+ * the same time; a start that failed is not tried again, and every later caller gets its cause), on 127.0.0.1:80 and 443,
  * with the hosts file and trust store that surefire's argLine names; sets the host's VM name; and ends a
  * test's process. Test classes that extend it get the server before their first application (whose
  * Picasso client reads the trust store as it is made) and a new process for each test. Also the tests' ways
  * of waiting for the network and of tapping a row.
  */
 public abstract class TestContent {
+    /**
+     * What start() locks: a string literal is one object in the whole JVM, whichever sandbox's class loader
+     * reads it, while each sandbox has its own TestContent class and so its own class lock.
+     */
+    private static final String START_LOCK = "stubs.server.ContentServer start of the test JVM";
+
     @BeforeClass
     public static void server() {
         start();
@@ -45,24 +52,31 @@
         endOfProcess();
     }
 
-    public static synchronized void start() {
+    public static void start() {
         // the host's VM name: Retrofit and OkHttp hand answers to the main thread only on Android's VM
         System.setProperty("java.vm.name", "Dalvik");
-        // a system property, not a static field: every Robolectric sandbox has its own class loader
-        if (System.getProperty("content.server.started") != null) return;
-        // the hosts file is read through an interruptible channel: a lookup on a thread that the app interrupts
-        // (ExoPlayer cancelling a load) fails, and the host's resolver would then refuse that name for 10 s
-        Security.setProperty("networkaddress.cache.negative.ttl", "0");
-        try {
-            // Conscrypt first, as Robolectric sets it up for the app: the server's TLS then answers its clients
-            Security.insertProviderAt(new OpenSSLProvider(), 1);
-            ContentServer.start(Path.of(System.getProperty("content.data")), 80, 443,
-                    Path.of(System.getProperty("javax.net.ssl.trustStore")),
-                    Path.of(System.getProperty("jdk.net.hosts.file")));
-        } catch (Exception e) {
-            throw new IllegalStateException("content server did not start", e);
+        // START_LOCK, not this class: every Robolectric sandbox has its own TestContent class and so its own lock
+        synchronized (START_LOCK) {
+            // a system property, not a static field: every Robolectric sandbox has its own class loader
+            if (System.getProperty("content.server.started") != null) return;
+            // a start that failed may already hold a port: another try would fail on that and hide the first cause
+            String failed = System.getProperty("content.server.failed");
+            if (failed != null) throw new IllegalStateException("content server did not start: " + failed);
+            // the hosts file is read through an interruptible channel: a lookup on a thread that the app interrupts
+            // (ExoPlayer cancelling a load) fails, and the host's resolver would then refuse that name for 10 s
+            Security.setProperty("networkaddress.cache.negative.ttl", "0");
+            try {
+                // Conscrypt first, as Robolectric sets it up for the app: the server's TLS then answers its clients
+                Security.insertProviderAt(new OpenSSLProvider(), 1);
+                ContentServer.start(Path.of(System.getProperty("content.data")), 80, 443,
+                        Path.of(System.getProperty("javax.net.ssl.trustStore")),
+                        Path.of(System.getProperty("jdk.net.hosts.file")));
+            } catch (Exception e) {
+                System.setProperty("content.server.failed", String.valueOf(e));
+                throw new IllegalStateException("content server did not start", e);
+            }
+            System.setProperty("content.server.started", "true");
         }
-        System.setProperty("content.server.started", "true");
     }
 
     /**
